Animated stickers stay frozen in the editor. When a sticker's drawable is an animation, the canvas shows a single frame for as long as the sticker exists, so a moving sticker looks the same as a still one.

Animated stickers should play on the canvas once they are drawn. An animation that plays once should end on its own and not loop. Playback must not keep running for a sticker that is no longer being drawn, and should begin again when it is. Anything that renders the sticker meanwhile gets the current frame. Still stickers must behave exactly as now.

At present `onResult` casts the loaded object to a `Drawable`, stores it and sizes `contentBounds` from its intrinsic size. `drawContent` then sets the drawable's bounds and calls `draw`. For a bitmap that is all there is to do. For an animated drawable it is only half of the job, because nothing starts the animation and nothing listens when the drawable wants to show its next frame.

On Android those are two separate needs. A drawable that implements `Animatable` moves only after `start()`, and types such as `AnimationDrawable` ask their `Drawable.Callback` to schedule the next frame and to repaint. Without a callback, both requests are dropped silently. A view normally fills that role for its own background or image, but this element is not a view and draws the drawable by hand, so it has to act as the callback itself.

I attach the callback only when the drawable is `Animatable`. A plain `BitmapDrawable` also reports to its callback, for instance when its bounds change from one non-empty rectangle to another, and `drawContent` sets bounds on each pass. Attaching it everywhere would give still stickers extra repaints for no benefit. With the `instanceof` check they keep the path they have now.

The harder question is when to start and stop. Starting in `onResult` is the obvious choice, but then something must stop it, and I see no signal on this element that says the sticker was deleted or the editor was closed. An endless animation posting to the main looper would keep waking it and invalidating the element, drawn or not, for as long as the element stays in memory. I could add public start and stop methods, but then correctness would depend on every owner remembering to call them.

Drawing is the signal I do have. Each pass through `drawContent` proves the sticker is still on show, so the animation starts after a draw, and each later draw resets a counter of frames asked for but not yet drawn. When 60 requests go by without a draw, the animation is stopped. The next draw starts it again, so a hidden sticker resumes without anyone managing it, although the drawable may begin from its first frame.

I count frames instead of measuring time since the last draw. With a time limit of one second, a slide lasting two seconds would look abandoned at the moment it asks for its successor, although it is plainly visible. A count doesn't depend on frame duration. Sixty is generous enough that a drawable sending several requests per visible frame should not be cut off by mistake, and small enough that an orphaned animation ends soon.

The stop has to be posted, not made directly inside `invalidateDrawable`. `AnimationDrawable` asks for the repaint first and schedules its following frame afterwards, in the same call. Stopping in between would be undone by that scheduling. A posted `run()` executes once the drawable has finished its step, and then `stop()` unschedules the pending frame properly. It also checks the counter again, since a draw may have arrived in the meantime.

Animations that play once need care as well. If `drawContent` started whatever is not running, a finished one would start over at the next repaint, for example while the user drags the sticker. I therefore keep my own `animating` flag, which is set when I start the drawable and cleared only when I stop it. A finished animation leaves the flag set and rests on its last state until it has been stopped or replaced.

Take an endless `AnimationDrawable` with three frames of 100 ms each. Today every draw paints frame 0, whether it happens at 0 ms or at 5000 ms. With the new behaviour the first draw paints frame 0 and starts it. About 100 ms later frame 1 is selected, the counter goes to 1 and the element is invalidated, and the following draw paints frame 1 and puts the counter back to 0. If the sticker is never drawn again and each frame asks for one repaint, the sixtieth request comes after about six seconds and playback stops. A `BitmapDrawable` attaches no callback, and its draws leave the counter and the flag alone.

Threads matter too. Saving a picture may probably draw the layer away from the main thread, and starting an animation there is unsafe for some drawables. `onFrameDrawn` therefore returns early unless it is on the main looper, so such a draw paints the current frame without touching playback. The frame handler is bound to the main looper for the same reason. The layer popup builds its thumbnail from this same `drawable`, so for a playing sticker it will show whichever frame is up, which seems right to me.

`onResult` can run more than once for an element, so a previous animation has to be let go before the new drawable is stored. `detachAnimation` stops it while its callback is still in place, so that the pending frame can be unscheduled, and then clears the callback and the counter. The callback itself must live in a field, because `Drawable` keeps only a weak reference to it, and an instance created inline could be collected while the sticker plays.

A test should feed an `AnimationDrawable` through `onResult`, draw once and check that it is running, then advance the main looper and check that the current frame has changed. Others should cover an endless animation that stops when nothing draws it and starts again on the next draw, one that plays once and isn't restarted by later draws, and a replaced drawable that is stopped with no callback left. One more should check that a `BitmapDrawable` never receives a callback.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,9 +19,13 @@
 
 /**
  * A sticker of the sticker layer: its drawable arrives from a loader (onResult) and is drawn at
- * full opacity in its own size, placed by the element's matrix.
+ * full opacity in its own size, placed by the element's matrix. An animated drawable plays for as
+ * long as the sticker keeps being drawn.
  */
 public class StickerElement extends Element implements RequestTarget {
+    /** Frames an animation may ask for without being drawn before it is stopped. */
+    private static final int MAX_UNSEEN_FRAMES = 60;
+
     public final EditorSticker sticker;
     public final RectF contentBounds = new RectF();
     public Drawable drawable;
@@ -27,6 +34,12 @@
     public boolean selectable = true;
     /** Set by fromJson: a restored sticker keeps its matrix when its drawable arrives. */
     public boolean restored;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field: a drawable holds its callback only weakly. */
+    private final FrameCallback frameCallback = new FrameCallback();
+    /** Set from start to stop; stays set when an animation that plays once has ended. */
+    private boolean animating;
+    private int unseenFrames;
 
     public StickerElement(BaseOverlayLayer layer, EditorSticker sticker) {
         super(layer);
@@ -65,7 +78,11 @@
     /** Takes the loaded drawable; a new sticker is centred on the layer's canvas, or on its fixed position. */
     @Override
     public void onResult(Object result) {
+        detachAnimation();
         drawable = (Drawable) result;
+        if (drawable instanceof Animatable) {
+            drawable.setCallback(frameCallback);
+        }
         if (drawable != null) {
             contentBounds.set(0, 0, Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1));
             if (!restored) {
@@ -87,6 +104,7 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, (int) contentBounds.width(), (int) contentBounds.height());
             drawable.draw(canvas);
+            onFrameDrawn();
         }
     }
 
@@ -103,6 +121,63 @@
         writer.endObject();
     }
 
+    /** Starts the animation, or keeps it going; a draw off the main thread leaves it alone. */
+    private void onFrameDrawn() {
+        if (!(drawable instanceof Animatable) || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        unseenFrames = 0;
+        if (!animating) {
+            animating = true;
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Lets go of the present drawable's animation before another drawable takes its place. */
+    private void detachAnimation() {
+        if (drawable instanceof Animatable) {
+            stopAnimation();
+            drawable.setCallback(null);
+        }
+        unseenFrames = 0;
+    }
+
+    /** Redraws the sticker for each frame; run() stops an animation that nobody draws any more. */
+    private final class FrameCallback implements Drawable.Callback, Runnable {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (animating && ++unseenFrames == MAX_UNSEEN_FRAMES) {
+                // Posted, as the drawable may still schedule its next frame after this call.
+                frameHandler.post(this);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            frameHandler.postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            frameHandler.removeCallbacks(what, who);
+        }
+
+        @Override
+        public void run() {
+            if (unseenFrames >= MAX_UNSEEN_FRAMES) {
+                stopAnimation();
+            }
+        }
+    }
+
     /** Hears a sticker's drawable arrive. */
     public interface ElementListener {
         void notifyChanged();
